The delimiter-search callback (kind 2) can only match delimiters exactly. The search call inside it is always given a literal false, so there is no way to split text on, for example, 'x' and have 'X' count as well. A caller who wants case-insensitive splitting has to pre-lowercase the text, which shifts nothing here but costs a copy and is easy to forget.

I want kind 2 to optionally match delimiters regardless of letter case. Today's behaviour must stay the default, and every existing construction must keep working unchanged. Asking for case-insensitivity on any other kind should be rejected rather than silently ignored.

ScreenContent3 holds an int kind and an Object captured, and f switches on kind. Kind 2 is one of the two non-UI branches. It casts captured to a char array of delimiters, p1 to the text and p2 to the start index. It then calls g5.k_2.h0 with those three values and a literal false. A non-negative index becomes a pair of that index and 1, and a negative one becomes null. The class header describes this branch as a delimiter search. The only knob on the search call is that trailing boolean, and it is hard-coded.

That boolean is probably the case switch of the search. The branch already labels its input with the DelimitedRangesSequence receiver check, and the shape of the call matches an ignore-case parameter. I cannot settle that from the lines themselves, though. A test has to pin it down before I rely on it. If it holds, the missing feature is simply that nothing lets a caller set that argument to true.

The class has no slot for per-instance options. It has only kind and captured, both final, and two constructors. One of them takes an extra leading int that it never stores. I add a third final field, ignoreCase, and a three-argument constructor. Both existing constructors delegate to it with false. The mask-taking constructor keeps ignoring its first argument, exactly as before.

Every call already in the program therefore builds the same object it builds today. Examples are new ScreenContent3(0, this) in the activity, new ScreenContent3(changed, 20, style) for the styled header, and new ScreenContent3(13, selectedTab) for the login tabs. They all get ignoreCase false.

Inside f, kind 2 passes the field to the search call instead of the literal. To keep the method's habit of copying fields into locals at the top, I read it next to kind and captured. Nothing else in f reads the new local, so the UI branches, the coroutine-context fold in kind 3 and the default header branch behave exactly as they do now.

I considered two other places for the flag. One is packing it into captured, for instance by wrapping the char array together with a boolean. That changes what kind 2 casts captured to, and it breaks any current caller that hands in a bare char array. The other is a new kind number for the case-insensitive variant. The header promises that kinds above 19 take the default branch, and kind 20 is already in use that way by the styled header in the settings screen. A kind 21 would carve out an exception to that rule and add another magic number. A separate field keeps captured's contract and the kind table intact.

The flag means nothing for UI kinds or for kind 3. The three-argument constructor therefore throws IllegalArgumentException when ignoreCase is true and kind is not 2. A caller passing false for any kind is fine, which is what the two delegating constructors do. I also add a small static factory, delimiterSearch, that builds kind 2 from a delimiter array and the flag. New callers then never have to spell the bare 2.

Two examples show the effect. Take the text "aXb", delimiters containing only 'x', and start index 0. Today the literal false makes the search case-sensitive, so no 'x' is found, the index is negative, and f returns null. The same input built with ignoreCase true finds the 'X' at position 1 and returns the pair (1, 1). Built through either old constructor, it still returns null. Text "a,b" with delimiter ',' and start 0 gives (1, 1) under both settings, because a comma has no case. The pair's length stays 1 in every case, since a single-character delimiter still covers one character whether or not its case matched.

The edge cases are few. Non-letter delimiters behave identically under both settings. Start indices outside the text go to the search call exactly as today, so whatever it does with them is unchanged. The null result for no match remains, and the DelimitedRangesSequence check on p1 still runs first. The comments need updating: the header must say that kind 2 can optionally ignore case, and the kind 2 comment should mention the flag alongside the index and length. The remaining branches and their comments stay accurate.

A test should build kind 2 through the old two-argument constructor and through delimiterSearch with false, and confirm both return null for "aXb" with 'x'. It should build it with true and expect (1, 1). It should check that "a,b" with ',' gives (1, 1) either way. Finally, it should assert that new ScreenContent3(13, something, true) throws while new ScreenContent3(13, something, false) does not.

@@ -4,8 +4,9 @@
  * call. Most branches treat p1 as a composer and p2 as Integer flags, and they either render a
  * text, icon, tab row or card, or delegate to a screen function. Kind 0 builds the main activity
  * content from session, guest and settings state. Kinds 2 and 3 are not UI: one searches a
- * character sequence for delimiters and the other counts matching coroutine context elements, and
- * kinds above 19 all take the default branch.
+ * character sequence for delimiters, optionally ignoring letter case when built with ignoreCase
+ * set, and the other counts matching coroutine context elements, and kinds above 19 all take the
+ * default branch.
  */
 package app.navigation;
 
@@ -46,15 +47,33 @@
 public final class ScreenContent3 implements X4.e_2 {
     public final int kind;
     public final Object captured;
+    // Only the delimiter search of kind 2 reads this; when true a delimiter also matches the same
+    // letter in the other case. Every other kind ignores it, and it is always false for them.
+    public final boolean ignoreCase;
 
     public ScreenContent3(int mask, int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    public ScreenContent3(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    public ScreenContent3(int kind, Object captured, boolean ignoreCase) {
+        // The flag has no meaning for the UI kinds or the context fold of kind 3, so asking for
+        // it there is rejected instead of being silently dropped.
+        if (ignoreCase && kind != 2) {
+            throw new IllegalArgumentException("ignoreCase applies only to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
-    public ScreenContent3(int kind, Object captured) {
-        this.kind = kind;
-        this.captured = captured;
+    // Builds the kind 2 delimiter search for the given delimiters, matching them either exactly
+    // or without regard to letter case.
+    public static ScreenContent3 delimiterSearch(char[] delimiters, boolean ignoreCase) {
+        return new ScreenContent3(2, delimiters, ignoreCase);
     }
 
     @Override
@@ -65,6 +84,7 @@
         Object result = null;
         J4.B_2 unit = J4.B_2.a;
         Object captured = this.captured;
+        boolean ignoreCase = this.ignoreCase;
         switch (kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) captured;
@@ -162,14 +182,17 @@
                 return unit;
             case 2:
                 // Here captured is the delimiter set, p1 is the text and p2 is the start index,
-                // and the return value is not unit.
+                // and the return value is not unit. The ignoreCase field decides whether a
+                // delimiter must match exactly or may match the other letter case; it is false
+                // unless the three-argument constructor or delimiterSearch set it.
                 char[] delimiters = (char[]) captured;
                 CharSequence charSequence = (CharSequence) p1;
                 int startIndex = ((Integer) p2).intValue();
                 Y4.k_2.f(charSequence, "$this$DelimitedRangesSequence");
-                int index = g5.k_2.h0(charSequence, delimiters, startIndex, false);
+                int index = g5.k_2.h0(charSequence, delimiters, startIndex, ignoreCase);
                 // A non-negative index gives a pair of that index and length 1, so index 3 gives
-                // (3, 1); a negative index returns null.
+                // (3, 1); a negative index returns null. The length stays 1 when the match was
+                // found only by ignoring case, since a delimiter is a single character.
                 if (index >= 0) {
                     result = new J4.k_2(Integer.valueOf(index), 1);
                 }
